RecyclerOnItemClickListener can report a long press that never happened. If a finger goes down on a row and then lifts or slides into the space between or below rows, the gesture's end is ignored and onItemLongClick can still fire afterwards. The same can happen when a view inside a row claims the touch for its own scrolling. Users then get a long-press action they did not ask for. A long press should be reported only while the finger really rests on the list, and a touch claimed by a row's own content should give no callback at all. Ordinary taps must keep working.

The listener is a passive observer: onInterceptTouchEvent always returns false, and a GestureDetector decides what counts as a tap or a long press. The weak point is which events that detector receives. The present condition is childView != null && itemClickListener != null && gestureDetector.onTouchEvent(e), so the detector is called only when the current event, whatever its action, lands over a child. The comment above it presents this as intended, but a gesture detector is a state machine, and it goes wrong when it gets the press without the rest.

On ACTION_DOWN the detector schedules a delayed long press. It drops it when it sees movement beyond the touch slop, an ACTION_UP, an ACTION_CANCEL or a second pointer. If those events fall where findChildViewUnder returns null, they are skipped and the timer keeps running. The long-press handler then probably looks up the row from the original press point and calls onItemLongClick, although the finger is gone.

Take a row covering y 200 to 300, a gap from 300 to 310, and a quick touch that goes down at 295 and up at 304. Under the present lines the press is over a child and reaches the detector, while the release finds no child and never does, so the long press fires about half a second after the press. Under the new lines the release is delivered, the detector drops its timer and reports a tap, and the lookup at 304 finds no child, so no callback runs. That matches what a tap released in a gap gives today, minus the false long press.

A short list shows the same fault with a drag. Say the last row ends at 1100, the press is at 1050, and a fast flick delivers its moves at 1150 and 1300. Both moves are over empty space, so today the detector never learns that the finger left the tap region. With the new lines both moves arrive and the pending long press is dropped at the first one that exceeds the slop.

The decision therefore belongs at the press and should hold for the whole gesture. I keep a trackingGesture flag, set on ACTION_DOWN when a callback is set and a child lies under the finger. While it is true every event goes to the detector, and while it is false none do. The simpler option is to call the detector unconditionally and check the child afterwards. I reject it because a press in a gap released just inside a row would then count as a tap on that row, and long presses would be timed for touches that began on nothing.

I clear the flag on ACTION_UP and ACTION_CANCEL before handing the event over, so the final event is still delivered but nothing after it is. Clearing it first also means the state is already settled when onItemClick2 runs. The child for a tap is still looked up at the release point and still goes through isSelectableItem and getItemPosition, so an ordinary tap reports the same row and position as now. Cancel events also need this path, since a cancel does not have to carry the finger's real coordinates.

The second hole is onRequestDisallowInterceptTouchEvent, which is empty. When something inside a row, such as a horizontal strip, calls it with true, the list stops passing events through interception and this listener goes blind in the middle of a gesture. The detector still holds the press and its timer, so a slow sideways drag can end in a long press. When the argument is true I give the gesture up. A false argument needs no action.

GestureDetector has no public method to cancel it, so cancelGesture sends it a synthetic ACTION_CANCEL built with MotionEvent.obtain and recycles that event afterwards. It returns early when nothing is tracked. I also call it at each new ACTION_DOWN, which covers a gesture whose end never arrived, for instance because another touch listener took over. Without that, a following press in a gap would leave the old timer alive.

One consequence is visible to callers. If a view in a row claims the touch right at the press, onItemLongClick no longer fires for it, and if it later hands the touch back, the remainder of that gesture is ignored rather than reported as a tap. I think that is right, because the listener cannot know what happened in between. Screens such as LocalChannelFragment, which register this listener on their list, need no change, since the constructor and ItemClickCallback stay as they are.

Tests should drive the listener with made-up events on a laid-out list with gaps. A press on a row released in the gap must produce no callback even after the long-press timeout, and so must a press followed by a disallow request. A press in a gap released on a row must also stay silent. Alongside those, a plain tap must still give one onItemClick2 with the right position, and a held press must still give one onItemLongClick.

@@ -1,12 +1,14 @@
 /*
  * Turns touches on a RecyclerView into item tap and long-press callbacks without consuming any
- * event. A GestureDetector tells a tap from a long press. Each hit is mapped to the child under
+ * event. A GestureDetector tells a tap from a long press. It is given a gesture from the press
+ * over a child up to its end, or nothing of it at all. Each hit is mapped to the child under
  * the finger. Header and footer rows of a UniversalRecyclerView are filtered out, and the reported
  * position goes through getRealPosition.
  */
 package com.jaltavia.view.recyclerview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,9 @@
 public class RecyclerOnItemClickListener implements RecyclerView.OnItemTouchListener {
     private ItemClickCallback itemClickListener;
     private GestureDetector gestureDetector;
+    // True from a press over a child until that gesture ends or is given up.
+    private boolean trackingGesture;
+
     public RecyclerOnItemClickListener(Context context, final RecyclerView recyclerView, ItemClickCallback listener) {
         this.itemClickListener = listener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -43,11 +48,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        View childView = view.findChildViewUnder(e.getX(), e.getY());
-        // The checks short-circuit, so the detector only sees events over a child while a callback
-        // is set. Returning false leaves every event to the list and its children.
-        if (childView != null && itemClickListener != null && gestureDetector.onTouchEvent(e)) {
-            if (isSelectableItem(view, childView)) {
+        final int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of the previous gesture may never have arrived here.
+            cancelGesture();
+            trackingGesture = itemClickListener != null
+                    && view.findChildViewUnder(e.getX(), e.getY()) != null;
+        }
+        if (!trackingGesture) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackingGesture = false;
+        }
+        // The detector needs every event of a tracked gesture, also those between or below the
+        // children, or its pending long press would outlive the touch. Returning false leaves
+        // every event to the list and its children.
+        if (gestureDetector.onTouchEvent(e)) {
+            View childView = view.findChildViewUnder(e.getX(), e.getY());
+            if (childView != null && isSelectableItem(view, childView)) {
                 itemClickListener.onItemClick2(childView, getItemPosition(view, childView));
             }
         }
@@ -60,6 +79,10 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child has claimed the touch, so the rest of the gesture will not be seen here.
+        if (disallowIntercept) {
+            cancelGesture();
+        }
     }
 
     private int getItemPosition(@NonNull RecyclerView recyclerView, @NonNull View childView) {
@@ -83,6 +106,21 @@
         return true;
     }
 
+    /**
+     * Gives up the gesture in progress, if any, so that no tap or long press is reported for it.
+     * GestureDetector has no public cancel method, so it is sent a cancel event instead.
+     */
+    private void cancelGesture() {
+        if (!trackingGesture) {
+            return;
+        }
+        trackingGesture = false;
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     public interface ItemClickCallback {
         void onItemClick2(View view, int position);
         void onItemLongClick(View view, int position);
